The fullscreen picture viewer can only be driven by touch. Tapping the left or right side of the image moves between pictures, and a double tap in the middle toggles the favourite. On a device with a keyboard, D-pad or remote, the left and right keys do nothing for the pictures. At most they move focus between the share and favourite buttons. Please let the left and right keys move to the previous and next picture, wrapping at the ends the way taps do. Let the centre or enter key toggle the favourite just as the button does, so the viewer is usable without a touch screen.

Today the viewer moves through pictures only from the touch listener on the image view. An ACTION_DOWN left of halfWidth minus thirdWidth steps posDialogImage back by one. One right of halfWidth plus thirdWidth steps it forward. A second middle tap within three seconds toggles the favourite. After every touch event the listener reloads flagfav[0] from MainActivity.StatusPictures and refreshes the icon on favPicture. The only other controls are the share and favourite ImageButtons. The activity does not override any key handling.

So the gap is plain. Nothing in the activity reacts to key events, and a D-pad or keyboard user falls through to the framework defaults. Those defaults move focus between the two ImageButtons and click whichever one holds focus. There is no way to reach the next picture without touching the screen. The activity already has a well-defined notion of previous, next and toggle favourite, so hardware keys only need to be wired to it.

I want to override onKeyDown on the activity itself rather than put a key listener on the image view. The image view is not focusable, so it would not receive key events. The activity sees any key the focused view does not consume. An ImageButton does not consume DPAD_LEFT or DPAD_RIGHT, so these still reach onKeyDown even when a button has focus. Returning true there also stops the default focus move. Centre and enter are different. A focused button handles them itself, so in that state they still activate that button as before. When nothing is focused, as in touch mode, they reach my handler.

For moving, I add a small private method that shifts posDialogImage by a step and shows the result. The touch listener wraps by letting dataList.get throw IndexOutOfBoundsException and fixing the position in its catch. It then loads the wrapped picture through setImageURI. I do not want to copy exception-driven control flow into new code. The new method computes the target explicitly: below 0 becomes dataList.size() minus 1, and at or past the size becomes 0. It then decodes with BitmapFactory.decodeFile and the same PicturePath concatenation used everywhere else. The destination is the same picture the taps would land on. I leave the touch listener as it is, because rewriting it would also change what its catch block covers. The method ends the way the touch listener does: it reloads flagfav[0] for the new picture and calls setIconImageButton, so the icon follows key navigation too.

For the favourite, the key handler calls performClick on favPicture instead of repeating the toggle. The button's listener already flips flagfav[0] between 0 and 1, updates the icon, sets the flag on the StatusPictures entry at iid minus one, and saves it through a new CheckFavandDl. The double-tap branch already duplicates those steps once. A third copy would be one more place to drift. performClick keeps a single source of truth, and the key press behaves exactly like pressing the button.

onCreate wraps the setup from reading the position onward in a try and calls finish on any RuntimeException. An activity built with an empty list or a bad position is expected to be finishing. A key could still arrive before it goes away. At that point flagfav may still be null, because it is assigned only after dataList.get(posDialogImage) succeeded and the views were looked up. The handler checks flagfav for null and otherwise defers to super.onKeyDown. A non-null flagfav implies that dataList, imageView and favPicture are all set and posDialogImage is in range, so that one check is enough. Keys other than the four I handle also go to super, so back and volume behave as before.

Some edge cases remain. Holding a direction key sends repeated ACTION_DOWN key events to onKeyDown, so the pictures step along repeatedly, which is what a user holding the key expects. With a single picture, left gives a target of -1, wrapped to 0, and right gives 1, wrapped to 0. Both just reload the same picture. Key navigation does not touch middleTappedOnce, so a pending double-tap window is unaffected. A StatusPictures lookup that is out of range would throw from the new method, just as it would from the unguarded reload at the end of the touch listener.

With three pictures and posDialogImage at 0, a left tap today sets it to -1. The get throws, the catch sees a position not above 0 and sets it to 2. A DPAD_LEFT press today does nothing to the picture. Afterwards DPAD_LEFT computes a target of -1, wraps to 2, and shows dataList.get(2), the same picture as the tap. At position 2, DPAD_RIGHT computes 3, which equals the size, so it wraps to 0. At position 1 it simply goes to 2.

Besides the two new methods, the change needs an import of android.view.KeyEvent. Two comments also need mending. The class header says posDialogImage moves with taps and that the button and the double tap change the favourite. The field comment says the touch listener moves the position. Both should now mention the keys as well.

A Robolectric test should build the activity with a populated PicturesItem and StatusPictures, starting at position 0. It should press DPAD_LEFT and assert that posDialogImage equals the last index. It should then press DPAD_RIGHT and assert that the position is back at 0. It should press DPAD_CENTER and check that the StatusPictures entry for the shown item flips its favourite flag. The existing case, where a bad setup leaves the activity finishing, must still hold, and a key press on such an activity should not throw.

@@ -2,10 +2,11 @@
  * Shows one downloaded picture full screen, chosen from a reversed copy of
  * MainActivity.PicturesItem, and decodes each file from PicturePath plus the item's address. The
  * start position comes from the launching intent. After that, the static posDialogImage tracks the
- * picture on screen as taps on the left or right of the image move it. The favourite state of the
- * shown picture is kept in flagfav[0], copied into MainActivity.StatusPictures at index iid minus
- * one, and saved through CheckFavandDl. Both the favourite button and a double tap in the middle
- * zone change it. A share button sends the current file through an app chooser.
+ * picture on screen as taps on the left or right of the image, or the left and right keys of a
+ * keyboard or D-pad, move it. The favourite state of the shown picture is kept in flagfav[0],
+ * copied into MainActivity.StatusPictures at index iid minus one, and saved through
+ * CheckFavandDl. The favourite button, a double tap in the middle zone and the centre or enter
+ * key all change it. A share button sends the current file through an app chooser.
  */
 package com.daldetro.jenabkhan;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +50,8 @@
     List<MusicItem> dataList;
     /**
      * Static, so every instance of this activity shares one value, which outlives a single
-     * instance; onCreate reads it from the intent and the touch listener moves it.
+     * instance; onCreate reads it from the intent, and the touch listener and the left and right
+     * keys move it.
      */
     static int posDialogImage;
     /**
@@ -278,6 +281,53 @@
     }
 
     /**
+     * Lets a keyboard, D-pad or remote move through the pictures like the side taps do: left goes
+     * to the previous picture, right to the next one, and centre or enter toggles the favourite
+     * through the favourite button's own listener.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode , KeyEvent event ) {
+        // flagfav is set only after setup got past the first picture, so a null here means the
+        // viewer is finishing and has nothing to move through.
+        if ( flagfav == null ) {
+            return super.onKeyDown( keyCode, event );
+        }
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showAdjacentPicture( -1 );
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showAdjacentPicture( 1 );
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                favPicture.performClick( );
+                return true;
+            default:
+                return super.onKeyDown( keyCode, event );
+        }
+    }
+
+    /**
+     * Moves posDialogImage by step and shows that picture, wrapping below 0 to the last index and
+     * past the end to 0 as the side taps do, then reloads the favourite flag and icon for it.
+     */
+    private void showAdjacentPicture( int step ) {
+        int target = posDialogImage + step;
+        if ( target < 0 ) {
+            target = dataList.size( ) - 1;
+        } else if ( target >= dataList.size( ) ) {
+            target = 0;
+        }
+        posDialogImage = target;
+        Bitmap bitmap = BitmapFactory.decodeFile(
+                PicturePath + dataList.get( posDialogImage ).getAddress( ) );
+        imageView.setImageBitmap( bitmap );
+        flagfav[0] = MainActivity.StatusPictures.get( dataList.get( posDialogImage ).getIid( ) - 1 ).get_sfav( );
+        setIconImageButton( flagfav[0], favPicture );
+    }
+
+    /**
      * Shows the unselected icon for 0 and the selected icon for any other value. It uses
      * setBackgroundDrawable below API 16, where setBackground does not exist.
      */
